When an invoice is finalized and some of its lines have no price, the error log names only the first such line. The user sets that price, runs again and meets the next one. For some line types nothing is logged at all, and lines with a finishing method are named only when the batch dialog started the run, so the invoice fails without a stated cause. One run should name every unpriced line, whatever its type and however the run was started, without repeating identical messages. The invoice must still be refused, and existing message wording must stay.

The price check walks over the invoice lines and treats a price of -999 as the sign that no price was found. At the first such line it calls showInvoiceLineMessage and returns false straight away. finalize turns that false into an InvoiceGenerationException with the text "Error checking prices and turnover groups". That text names no line, so the error log is the only place where a user can learn which price to set.

Because the method returns at the first hit, the log holds at most one cause per run. An invoice with five unpriced products needs up to five rounds of setting a price and running again. Nothing in the data forces this. The whole line list is already in memory when the loop starts, and the later lines are simply never looked at.

The second gap is in showInvoiceLineMessage itself. Type IDs 1, 2 and 5 give a "Product" message and IDs 3 and 4 a "Weighing_category" message. IDs 26 and 27 give a message with the finishing method, but only when calledFromBatchDialog is true. Any other type writes nothing. In those silent cases the invoice is refused and the error log does not say why, which is worse than naming only one line.

Take an invoice whose lines are, in order, type 1 with code A10, type 2 with code B20, type 1 with code A10 again, and type 7 with code FRT, all priced -999. Today the log gets one message, for A10, and the check ends. With the change it gets three: A10 and B20 with the "Product" wording, and FRT with just its code before the "has_no_price" text. The second A10 line yields the same message as the first and is not written again.

Now take a single invoice, not from the batch dialog, whose only unpriced line has type 26, code C30 and finishing method F1. Today neither of the first two branches matches and the batch condition is false, so the log stays empty while finalize throws. With the change the log names product C30 with finishing method F1, in exactly the wording that a batch run already uses for such a line.

The simplest idea is to drop the return and let the loop run on, but that has a side effect I do not want. The other branch of the loop deletes zero lines through pdInvoiceLine.remove. If it kept running after an unpriced line was found, a refused invoice would lose zero lines that it keeps today. So the branch for priced lines only runs while no unpriced line has been met, and from then on the loop only looks for further missing prices.

I also consider a separate pass over the prices before the existing loop. It would be tidy, and it would stop deletions on a refused invoice altogether. But it also changes what happens to zero lines that come before the first unpriced one, which are deleted today, and nobody is asking for that. Keeping one loop with a condition on the second branch leaves the deletions exactly as they are now, both before and after the first unpriced line.

To know whether the check has failed I need some state, and a set of the messages already written serves two purposes. If it is not empty after the loop, the method returns false. And since Set.add reports whether the message is new, the same call decides whether to write it. A product that occurs on many lines would otherwise fill the log with identical text that tells the user nothing more, because one price is probably what all of those lines are waiting for.

I write each message as soon as it is found instead of collecting them and writing at the end. The order in the log then follows the order of the lines, and the first message is the one that appears today whenever the first unpriced line has a type that is already covered. A plain HashSet is enough, because nothing ever reads the messages back out of it.

The test after the loop has to come before the amount check. The found flag may already be true from a priced line ahead of the missing one, and HTSSTOCKTRANSACTIONS lets the amount check pass in any case. Without the earlier return, an invoice with unpriced lines could go on to the turnover-group update. Returning false there also keeps the message from the other branch of the amount check from appearing on top of the price messages.

For the wording I turn showInvoiceLineMessage into getNoPriceMessage, which only builds the text and returns it. Customer prefix and "has_no_price" ending are the same in all three existing messages, so they can sit in one place, with only the description of the line varying. No new resource key is needed: lines of other types are described by their code, and by "#" plus the line number when they have no code, so their message never shows the word null for a missing code.

The finishing method branch casts to InvoiceLineProduct. In batch runs that cast is already taken for granted, but now single runs come this way too, and I would rather not let a failing cast hide the remaining messages. So the branch applies only if the line really is an InvoiceLineProduct and has a finishing method. Otherwise the line falls through to the plain description by code, which still gives the user something to act on.

With that, calledFromBatchDialog no longer affects the price check, and I drop it from the two private methods rather than carry an unused parameter. Callers of finalize pass true from the client generator and false from the creator of headers and lines, and neither has to change. What they can notice is more entries in the error log for a refused invoice. The false result and the exception text stay as they are.

Tests should pin down that several unpriced lines give one message each in line order, that a repeated code gives one message, and that types 26 and 27 are named in both kinds of run. An unknown type should be covered with and without a code. One more case matters for the data: a zero line after an unpriced one must not be removed, while a zero line ahead of it is still removed when isDeleteZeroLines is on. An invoice whose lines all have prices should write no price message.

@@ -51,7 +51,9 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -125,7 +127,7 @@
 
         // Beyond checking, this call deletes zero-amount lines and updates turnover groups, so the
         // later steps see the trimmed line list.
-        if (!checkPricesAndTurnoverGroups(customerInvoiceGenerator, invoiceHeader, calledFromBatchDialog)) {
+        if (!checkPricesAndTurnoverGroups(customerInvoiceGenerator, invoiceHeader)) {
             customerInvoiceGenerator.write_debugMessage(1, "Error checking prices and turnover groups");
             throw new InvoiceGenerationException("Error checking prices and turnover groups");
         }
@@ -379,20 +381,28 @@
      * HTSSTOCKTRANSACTIONS is present), or when updating a turnover group throws. While iterating,
      * it may delete zero lines from both the database and the in-memory list. When turnover groups
      * are used, it then refreshes the turnover group of every remaining line.
-     */
-    private boolean checkPricesAndTurnoverGroups(final AbstractCustomerInvoiceGenerator<?> customerInvoiceGenerator, InvoiceHeader invoiceHeader, boolean calledFromBatchDialog) throws ServerArchipelException {
+     * All lines with price -999 are named in the error log before false is returned, so the user
+     * can complete the missing prices in one go.
+     */
+    private boolean checkPricesAndTurnoverGroups(final AbstractCustomerInvoiceGenerator<?> customerInvoiceGenerator, InvoiceHeader invoiceHeader) throws ServerArchipelException {
         boolean found = false;
+        // Messages already written for lines without a price; not empty means the check failed.
+        Set<String> noPriceMessages = new HashSet<String>();
         InvoiceLine invLine;
         String taxDefinition = customerInvoiceGenerator.getSettingOrModule().getTaxDefinition();
 
         for (final Iterator it = invoiceHeader.getInvoiceLines().iterator(); it.hasNext(); ) {
             invLine = (InvoiceLine) it.next();
-            // The first such line ends the check at once, so later lines are neither deleted nor
-            // inspected.
+            // Every such line is reported, but lines that give the same message (for example the
+            // same product on several lines) are written to the log only once.
             if (invLine.getPrice() == -999) {
-                showInvoiceLineMessage(invoiceHeader, calledFromBatchDialog, invLine);
-                return false;
-            } else {
+                String noPriceMessage = getNoPriceMessage(invoiceHeader, invLine);
+                if (noPriceMessages.add(noPriceMessage)) {
+                    cig.parentInvoiceGenerator.writeErrorLOG(noPriceMessage);
+                }
+            } else if (noPriceMessages.isEmpty()) {
+                // After the first line without a price the invoice is refused anyway, so later
+                // lines are only searched for missing prices and never deleted.
                 // Zero lines are removed only when the setting asks for it and
                 // HTSSTOCKTRANSACTIONS is absent. Adjusted lines are judged by their adjustment
                 // amount; other lines are judged by their amount.
@@ -422,6 +432,10 @@
                 }
             }
         }
+        // Missing prices refuse the invoice before the amounts are judged.
+        if (!noPriceMessages.isEmpty()) {
+            return false;
+        }
         // The HTSSTOCKTRANSACTIONS module bypasses the amount check entirely.
         if (found || customerInvoiceGenerator.getSettingOrModule().hasModule("HTSSTOCKTRANSACTIONS")) {
 
@@ -470,36 +484,36 @@
     }
 
     /**
-     * Writes the error message for a line that failed the price check, choosing the wording by
-     * line type ID. IDs 1, 2 and 5 use the "Product" text, and IDs 3 and 4 use
-     * "Weighing_category". Other IDs log nothing unless the batch-dialog branch below applies.
-     */
-    private void showInvoiceLineMessage(InvoiceHeader invoiceHeader, boolean calledFromBatchDialog, InvoiceLine invLine) {
-        long invoiceLineTyoeID = invLine.getInvoiceLineType().getID();
-        if (invoiceLineTyoeID == 2L
-                || invoiceLineTyoeID == 5L
-                || invoiceLineTyoeID == 1L) {
-
-            cig.parentInvoiceGenerator.writeErrorLOG(res.getString("Customer1") + " " + invoiceHeader.getCustomer().getNumber()
-                    + ":" + " " + res.getString("Product") + " " + invLine.getCode() + " " + res.getString("has_no_price"));
-        } else if (invoiceLineTyoeID == 4L
-                || invoiceLineTyoeID == 3L) {
+     * Builds the error message for a line that failed the price check, choosing the wording by
+     * line type ID. IDs 1, 2 and 5 use the "Product" text, IDs 3 and 4 use "Weighing_category",
+     * and IDs 26 and 27 add the finishing method code to the "Product" text. Any other line is
+     * named by its code, or by its line number when it has no code.
+     */
+    private String getNoPriceMessage(InvoiceHeader invoiceHeader, InvoiceLine invLine) {
+        long invoiceLineTypeID = invLine.getInvoiceLineType().getID();
+        String lineDescription;
+        if (invoiceLineTypeID == 2L
+                || invoiceLineTypeID == 5L
+                || invoiceLineTypeID == 1L) {
+            lineDescription = res.getString("Product") + " " + invLine.getCode();
+        } else if (invoiceLineTypeID == 4L
+                || invoiceLineTypeID == 3L) {
             // weighing category lines
-            cig.parentInvoiceGenerator.writeErrorLOG(res.getString("Customer1") + " " + invoiceHeader.getCustomer().getNumber()
-                    + ":" + " " + res.getString("Weighing_category") + " " + invLine.getCode() + " " + res.getString("has_no_price"));
-        }
-
-        // IDs 26 and 27 are reported only for batch-dialog calls. Their message adds the finishing
-        // method code, which requires these lines to be InvoiceLineProduct instances.
-        if (calledFromBatchDialog) {
+            lineDescription = res.getString("Weighing_category") + " " + invLine.getCode();
+        } else if ((invoiceLineTypeID == 26L || invoiceLineTypeID == 27L)
+                && invLine instanceof InvoiceLineProduct
+                && ((InvoiceLineProduct) invLine).getFinishingMethod() != null) {
             // finishing method lines
-            if (invoiceLineTyoeID == 26L
-                    || invoiceLineTyoeID == 27L) {
-                cig.parentInvoiceGenerator.writeErrorLOG(res.getString("Customer1") + " " + invoiceHeader.getCustomer().getNumber()
-                        + ":" + " " + res.getString("Product") + " " + invLine.getCode() + " " + res.getString("Finishing_Method")
-                        + " " + ((InvoiceLineProduct) invLine).getFinishingMethod().getCode() + " " + res.getString("has_no_price"));
-            }
-        }
+            lineDescription = res.getString("Product") + " " + invLine.getCode() + " " + res.getString("Finishing_Method")
+                    + " " + ((InvoiceLineProduct) invLine).getFinishingMethod().getCode();
+        } else if (invLine.getCode() != null) {
+            lineDescription = invLine.getCode();
+        } else {
+            lineDescription = "#" + invLine.getLineNumber();
+        }
+
+        return res.getString("Customer1") + " " + invoiceHeader.getCustomer().getNumber()
+                + ":" + " " + lineDescription + " " + res.getString("has_no_price");
     }
 
     /**
